When the song detail page is hidden, its cover image is released, but nothing puts it back when the page is shown again. If the user returns to the page without a new "recommenddetail" message arriving, the name, album and singer are still filled in but the cover stays empty. `onShow` already checks whether the cover is missing, but it does nothing with the result.

Showing the page again should bring back the cover of the song it currently displays. If no song has been shown yet, nothing should change. Loading the cover when a message arrives should stay exactly as it is.

Today the cover is set in only one place: `onMessage`. It takes `DmHolder.songInfo.copy()` into `songInfo`, fills the text fields, and then asks `Tool_ImageAsync` to fetch the cover, showing `R.drawable.download_music_bg` when that returns false. If `fetchImage` returns true, it also decodes the file that `ImageLoadTask.resolveImagePath` builds from "103", the album id and "cl_", and sets that bitmap when decoding succeeds.

`onHide` calls `recycleCover`, which hands `coverView` to `BitmapUtil.releaseImage`. The comment there admits the gap: the cover is released on every hide, and only the next message sets a new one. `onShow` already has `if (this.coverView.getDrawable() == null) { }`, an empty branch where a reload was clearly meant to go.

So the cause is plain. Releasing happens on hide, restoring happens only on message, and hide/show cycles without a message leave a blank cover. The text views keep their values, so the page looks half broken.

My approach is to move the cover-loading block out of `onMessage` into a private method that takes the song. `onMessage` calls it with the fresh copy, and `onShow` calls it with the `songInfo` that is already held. This keeps one code path for the cover, so the fetch/decode/fallback rules cannot drift apart.

I considered copying `DmHolder.songInfo` again in `onShow`. I reject that because the page should keep showing the song it already displays. `DmHolder.songInfo` may have moved on while the page was hidden, and the text views would then disagree with the cover.

To decide when to reload, I do not want to rely only on `getDrawable() == null`. I cannot be sure what `BitmapUtil.releaseImage` leaves in the view; it probably clears the drawable, but that still has to be checked. So I add a private `coverReleased` flag. `recycleCover` sets it, and the new loading method clears it. `onShow` reloads when a song is held and either the flag is set or the drawable is null. Keeping the existing drawable check also covers a first show after a message whose fetch has not yet produced an image.

The `songInfo != null` condition is not a defensive extra. Before the first message there is no song, and the right outcome is to leave the view as it is. The reload happens before `super.onShow()`, where the empty branch already sat, so the view is refreshed as it becomes visible.

The comments need to follow. The `songInfo` doc now also says `onShow` uses it. The `onHide` comment now says `onShow` brings the cover back. The header sentence about `onHide` releasing the cover gains the restore on show. The long comment describing the fetch/decode rule moves with the code into the new method.

For an example, take a message for a song whose details give albumid "A1". Today the message sets the cover through `fetchImage(coverView, "103", "A1", "cl_", imageListener)`. A hide releases it, and the next show runs the empty `if`, so the cover remains blank until another message. Under the new code the same message sets the cover and clears `coverReleased`. The hide sets the flag, and the next show calls the loader with the held song. That repeats `fetchImage` with "103", "A1", "cl_" and, on a false return, puts `download_music_bg` back.

If the page is shown before any message, `songInfo` is null and neither version touches the cover. One edge case remains: if the fetched image arrives asynchronously and the drawable is still null at a later show, that show fetches again. This is cheap and gives the right result. The album id is now read once per load instead of twice; `getValue` is probably a plain lookup, so nothing changes for callers. `PageRegistry` constructs the view with just a context, and that stays untouched.

A test should pin down three cases:
- A message, a hide and a show with no message in between should call `fetchImage` again with the same album id.
- A show before any message should make no fetch.
- A show right after a message, without a hide and with a drawable present, should not fetch a second time.

@@ -3,7 +3,8 @@
  * which is registered for "recommenddetail" with "351", takes DmHolder.songInfo.copy(), fills the
  * name, album, singer, publish time, style and count fields and loads the cover. The play button's
  * click goes to Tool_MonkeyClick with this controller as the listener, and onItemEvent plays the
- * song's details through Tool_PLC. onHide releases the cover image through BitmapUtil.
+ * song's details through Tool_PLC. onHide releases the cover image through BitmapUtil, and
+ * onShow loads the cover of the current song again once it has been released.
  */
 package com.melnolin.ui.uiview;
 
@@ -40,13 +41,18 @@
     private TextView nameView, albumView, singerView, pubtimeView, styleView, countView;
     /**
      * Set only in onMessage; the play button uses it, so playing needs a message to have arrived
-     * first.
+     * first. onShow uses it to load the cover again after it has been released.
      */
     private ShoutInfo songInfo;
     /**
      * Passed to each fetchImage call for the cover; created in initView.
      */
     private EnabledFlag imageListener;
+    /**
+     * True once recycleCover has released the cover, until loadCover sets a new one. onShow uses
+     * it to bring the cover of the current song back without waiting for another message.
+     */
+    private boolean coverReleased;
 
     public VcSongDetail(Context context) {
         super(context);
@@ -58,11 +64,32 @@
 
     private void recycleCover() {
         BitmapUtil.releaseImage(coverView);
+        this.coverReleased = true;
+    }
+
+    /**
+     * Loads the cover of the given song into coverView. If fetchImage returns true, the cover is
+     * decoded from the path that resolveImagePath builds from the same "103", album id and "cl_"
+     * arguments, and it is set only when decoding gives a bitmap. If fetchImage returns false, the
+     * default music background is shown.
+     */
+    private void loadCover(ShoutInfo info) {
+        String albumId = info.details.getValue("albumid");
+        if (Tool_ImageAsync.getInstance().fetchImage(this.coverView, "103", albumId, "cl_", this.imageListener)) {
+            Bitmap tempBitmap = BitmapFactory.decodeFile(ImageLoadTask.resolveImagePath("103", albumId, "cl_"));
+            if (tempBitmap != null)
+                this.coverView.setImageBitmap(tempBitmap);
+        } else
+            this.coverView.setImageResource(R.drawable.download_music_bg);
+        this.coverReleased = false;
     }
 
     @Override
     public void onShow() {
-        if (this.coverView.getDrawable() == null) {
+        // Once the cover has been released on hide, or is still missing, load the cover of the
+        // song already shown. Before the first message there is no song and nothing to load.
+        if (this.songInfo != null && (this.coverReleased || this.coverView.getDrawable() == null)) {
+            loadCover(this.songInfo);
         }
         super.onShow();
     }
@@ -91,23 +118,14 @@
         this.styleView.setText(this.songInfo.details.getValue("songstyle"));
         // The count field shows songInfo.album.
         this.countView.setText(this.songInfo.album);
-        // If fetchImage returns true, the cover is decoded from the path that resolveImagePath
-        // builds from the same "103", album id and "cl_" arguments, and it is set only when
-        // decoding gives a bitmap. If fetchImage returns false, the default music background is
-        // shown.
-        if (Tool_ImageAsync.getInstance().fetchImage(this.coverView, "103", this.songInfo.details.getValue("albumid"), "cl_", this.imageListener)) {
-            Bitmap tempBitmap = BitmapFactory.decodeFile(ImageLoadTask.resolveImagePath("103", this.songInfo.details.getValue("albumid"), "cl_"));
-            if (tempBitmap != null)
-                this.coverView.setImageBitmap(tempBitmap);
-        } else
-            this.coverView.setImageResource(R.drawable.download_music_bg);
+        loadCover(this.songInfo);
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        // The cover is released on every hide, and onMessage sets a new one when the next message
-        // arrives.
+        // The cover is released on every hide; onShow loads the current song's cover again, and
+        // onMessage sets a new one when the next message arrives.
         recycleCover();
     }
 
